When the device is online and loading the listening history yields no list at all, the mine page tells the user there are no listening records. That is misleading, because nothing was loaded. It should show the network error text, so users know to retry.

onDataLoaded takes a nullable list and treats null and empty alike through isNullOrEmpty. Both cases then call getEmptyMessage, which looks only at NetWorkUtil.isNetworkConnected(). Connectivity at that moment does not say whether the load worked: a request can fail while the device is connected. In that case the user is told that no listening records exist, although the fragment never received a list.

The parameter already carries the distinction I need, since null means no list arrived and an empty list means one arrived without items. I pass that fact into getEmptyMessage as a Boolean and claim "no records" only when a list arrived and the device is online. The alternative is a separate failure method on RecentListenView, but that would change the contract and the presenter for something the existing argument can express. I reuse R.string.net_error_tips instead of adding a new string, because it is already the text for a load that could not be completed.

With a connection, null currently gives account_young_mode_no_listen_record_title and will give net_error_tips. An empty list with a connection gives account_young_mode_no_listen_record_title both before and after. Offline, null and an empty list both keep giving net_error_tips, so the connectivity check still matters for an empty list that probably comes from local data. The click listener is still attached in every one of these cases, so tapping still retries.

The one assumption to check is that the presenter passes null only for a failed load; if it also uses null for an empty history, that has to be corrected there. The file header comment says the message depends on connectivity alone, so it needs to describe the null case too. The history view registers a HistoryCallback, and its signal does not change. A test should pin down the message for null and for an empty list, each online and offline.

@@ -3,8 +3,9 @@
  * RecentListenView.onDataLoaded. The presenter is built on first use for each view, bound to that
  * view's RecyclerView, and dropped in onDestroyView along with the trace session. A non-empty
  * result starts the trace, hands its context to the adapter and then sets the data. An empty
- * result shows a message that depends on connectivity, and tapping it retries. The callback fires
- * after every result.
+ * result shows the no-records message when online and the network error text when offline. A null
+ * result counts as a failed load and always shows the network error text. Tapping either message
+ * retries. The callback fires after every result.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.fragment
 
@@ -118,7 +119,8 @@
 
     override fun onDataLoaded(list: List<SyncRecentListen>?) {
         if (list.isNullOrEmpty()) {
-            showEmptyView(getEmptyMessage())
+            // Null means that no list arrived, which is a failed load and not an empty history.
+            showEmptyView(getEmptyMessage(loadFailed = list == null))
             // The retry hides the empty view and calls loadData again, which starts another
             // presenter load.
             getEmptyView().setOnClickListener {
@@ -139,10 +141,11 @@
         callback?.onCallback()
     }
 
-    private fun getEmptyMessage(): String {
-        // When online, an empty result means there are no records. When offline, the network error
-        // text is shown instead.
-        return if (NetWorkUtil.isNetworkConnected()) {
+    private fun getEmptyMessage(loadFailed: Boolean): String {
+        // Only a list that arrived empty while online means there are no records. After a failed
+        // load, or when offline, the network error text is shown instead, because the history may
+        // well have items that could not be fetched.
+        return if (!loadFailed && NetWorkUtil.isNetworkConnected()) {
             AppContextHolder.getContext()
                 .getString(R.string.account_young_mode_no_listen_record_title)
         } else {
